A channel row draws a progress bar for whatever programme it is given, even one that starts later than the instant the row is drawn for. The line above it shows only the start time and title, so a programme that is still to come looks as if it were already on air. Rows should tell the two apart: a programme that has not begun should have "Next: " in front of its time and title, with no progress bar and no gap for one. Programmes that have begun, including those starting at that very instant, should look as they do today.

The programme branch runs for any non-null programme. It writes the formatted start time, two spaces and the title, then a 4-high gap, then the progress element fed by progressAt($timeBase). Nothing there compares programme.start with $timeBase. The row therefore holds both facts needed to know whether the programme has begun, yet it presents every programme as running.

How misleading this is depends on what progressAt returns for an instant before the start. It probably gives zero or something clamped to zero, which would draw an empty track, but that still has to be checked. Even in that best case the row is ambiguous, because an empty track also describes a programme that began a moment ago. I would rather not ask for progress at all when the question makes no sense, which also means the row no longer relies on how progressAt treats early instants.

Take a programme titled News with start 1000, and a formatter that returns "20:00" for it. With $timeBase at 400 the present lines give "20:00  News", the gap and a bar at progressAt(400). The new lines give "Next: 20:00  News" and nothing beneath it. With $timeBase at 1600 both versions give "20:00  News", the gap and a bar at progressAt(1600), in the same colours and with the same arguments.

The boundary needs a deliberate choice. I use a strict comparison, start > $timeBase, so a programme starting exactly at the instant counts as on air and keeps its bar. That matches how people read a schedule: at 20:00 the 20:00 programme is on. The comparison assumes start and $timeBase are in the same unit. That is probably so, since progressAt receives $timeBase to place it within the programme, but it is worth confirming in Programme. A programme that has already ended is not part of this; it still goes to progressAt as before.

I considered a countdown such as the minutes left until the start. That would require knowing the unit of these longs, which the row never needs today, and the text would go stale between redraws. The start time is already on the line, so a short prefix says enough. I also considered a constructor flag to switch this on, but a bar under a programme that has not begun is not something a caller would want to keep, and the two values are already held by the instance. The constructor therefore stays as it is, and so does what callers pass.

The composer calls need care. The gap and the bar become conditional inside the group opened with 244334065, so they get a group of their own, with a different key for each case and one shared p(false) to close whichever was opened. The existing p(false) then still closes the programme group. If the inner close were missed, that outer p(false) would close the wrong group and everything after it would be off by one. Only groups are involved here, so no p(true) is affected.

The comparison and the text go into two small private methods, which keeps the drawing branch readable and puts the boundary rule in one documented place. Two existing comments would become false: the one on $timeBase says it is read only for progressAt, and the opening description says the programme is shown with its progress. Both have to describe the new behaviour.

Tests should pin three instants for one programme: before the start, exactly at it, and after it. The first should show the prefixed text and no progress element; the other two should show the plain text and the bar. Redrawing the same row from the first case to the third would also be valuable, because that exercises the switch between the two groups. Upcoming rows become a little shorter without the gap and bar, and the prefix takes six characters of a line limited to two rows of text, so a long title may be cut slightly earlier. I accept both.

@@ -3,9 +3,10 @@
  * surface's focus flag, the composer and a change mask. Two colours are chosen once from the focus
  * flag and $selected, and the number, title, icons and programme text all share them. The row is
  * an outer node holding an optional number, an optional logo, a weighted column and an optional
- * trailing slot; the column starts with a title line, then shows either the programme's time,
- * title and progress or the channel group. Nodes open and close in strict nesting, so each p(true)
- * must stay matched to its opening.
+ * trailing slot; the column starts with a title line, then shows either the programme's time and
+ * title or the channel group. A programme that has begun also gets a progress bar, while one that
+ * is still to come is marked as next instead. Nodes open and close in strict nesting, so each
+ * p(true) must stay matched to its opening.
  */
 package app.ui3;
 
@@ -35,7 +36,8 @@
     public final Programme programme;
     public final TimeFormatter timeFormatter;
     /**
-     * $timeBase is read only as the instant handed to Programme.progressAt for the progress bar.
+     * $timeBase is the instant the row is drawn for. It decides whether the programme is still to
+     * come, and for one that has begun it is handed to Programme.progressAt for the progress bar.
      */
     public final long $timeBase;
 
@@ -236,15 +238,22 @@
             Programme programme = this.programme;
             if (programme != null) {
                 composer.a0(244334065);
-                long startTime = programme.start;
-                // The programme line is the formatted start time, two spaces and the title, e.g.
-                // "20:00  News" when formatTime returns "20:00". It allows up to two lines.
-                r3_2.b(this.timeFormatter.formatTime(startTime) + "  " + programme.title, null, composeColor2, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                boolean upcoming = isUpcoming(programme);
+                // The programme line comes from programmeLine and allows up to two lines.
+                r3_2.b(programmeLine(programme, upcoming), null, composeColor2, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         ((v3_2) composer.j(typographyKey)).l, composer, 0, 24960, 110586);
-                w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier2, 4), composer);
-                // The progress element receives progressAt($timeBase) with 2 as its third
-                // argument, coloured slate when focused and the accent's main tone otherwise.
-                ComposeComponentsKt.Spacer(programme.progressAt(this.$timeBase), null, 2, booleanValue ? ColorPalette.slate : accentTones.main, composer, 384, 2);
+                // An upcoming programme has no progress yet, so only an empty group is recorded
+                // in place of the gap and the progress element.
+                if (upcoming) {
+                    composer.a0(244571283);
+                } else {
+                    composer.a0(244650912);
+                    w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier2, 4), composer);
+                    // The progress element receives progressAt($timeBase) with 2 as its third
+                    // argument, coloured slate when focused and the accent's main tone otherwise.
+                    ComposeComponentsKt.Spacer(programme.progressAt(this.$timeBase), null, 2, booleanValue ? ColorPalette.slate : accentTones.main, composer, 384, 2);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // With no programme, compact rows show nothing here; others show the channel's group
@@ -278,4 +287,21 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Tells whether the programme begins after $timeBase. One that begins exactly at $timeBase
+     * counts as begun.
+     */
+    private boolean isUpcoming(Programme programme) {
+        return programme.start > this.$timeBase;
+    }
+
+    /**
+     * The formatted start time, two spaces and the title, e.g. "20:00  News" when formatTime
+     * returns "20:00". An upcoming programme is marked in front: "Next: 20:00  News".
+     */
+    private String programmeLine(Programme programme, boolean upcoming) {
+        String line = this.timeFormatter.formatTime(programme.start) + "  " + programme.title;
+        return upcoming ? "Next: " + line : line;
+    }
 }
